Stopping the location pipeline always wipes its smoothing state: the jitter tracker is set back to its initial values and both location filters are reset. That is right for a final shutdown, but wasteful when the pipeline is stopped only briefly and started again soon after, because the filters and jitter estimate then have to warm up from nothing. Callers should be able to ask for a teardown that still detaches and unregisters everything but leaves jitter and filter state intact. Existing callers must keep today's full reset.

Today the stop task does one fixed sequence. After claiming the stopped flag and clearing the subscription slot, it detaches the raw location and status listeners and cancels the scheduled task. It then sets the jitter tracker's lastTime to -1 and its jitter to 0, resets the primary filter before unregistering it, and resets the secondary filter right after unregistering it. Listener clearing, event bus unregistration, callback holder shutdown and the final state flags come around those resets, and none of it is optional.

The resets are the only steps that throw away learned state rather than cut a connection. Detaching listeners and unregistering from the bus is needed for any stop, since a stopped pipeline must not get events. Clearing the filters and jitter serves only a stop that is meant to be final. For a short pause, such as a restart of the pipeline, it makes the next start begin from a cold filter and an unknown jitter. The constructor takes only the pipeline, so a caller has no way to say which kind of stop it wants.

I want a second constructor that takes a boolean saying whether filter state is reset, stored in a public final field next to pipeline. The old one-argument constructor delegates with true, so every current caller still gets the same teardown. In run(), the jitter reset and the primary filter reset go under one check of that field. The secondary filter's reset after its unregistration goes under the same check. Everything else stays outside the new check: subscription clearing, listener detaching, cancelling the scheduled task, every call to the bus's e method, callback shutdown, integrator state and setState.

Other shapes come to mind. I could add a setter, or read a flag from the pipeline itself. A setter would make the task mutable even though it is a plain Runnable that may be handed to an executor. A flag on the pipeline would mean changing a class outside this task. A final field set at construction fits the existing public final pipeline field best. I also considered separate switches for jitter and for each filter. They all describe the same smoothed location estimate, and keeping some but not others would leave that estimate half stale, so one switch is enough.

Ordering has to hold when the reset does happen. Today the jitter values are set before the primary filter's reset, and the primary reset comes before its unregistration. Inside the new block I keep jitter first and then c.reset(), and I read p.primaryFilter into c before the check, because c is still needed later to unregister it. The secondary filter keeps its reset-after-unregister position under the same condition. The comment that explains that asymmetry needs to say both resets happen only when filter state is being reset. The file header, which says the task resets jitter and both filters, also needs to mention the exception.

Here is an example. Say the jitter tracker has lastTime 5000 and jitter 12.5 when the task runs. With the one-argument constructor, or with true passed, it ends with lastTime -1 and jitter 0.0 and both filters are reset, the same as today. With false passed, lastTime stays 5000 and jitter stays 12.5, and neither filter's reset is called. The filters are still unregistered from the event bus in both cases, so a kept filter gets no events until the pipeline registers it again.

The stopped flag still makes a second run a no-op, whatever the option is. Keeping state assumes the same RaceLevel instance, with the same filter and tracker objects, is started again. Whether the start path resets them itself on the way back up probably still has to be checked. If it does, the option only saves work during the stop and not during warm-up. That is harmless, but it is worth knowing.

A test should build a pipeline with known jitter values and run the task both ways. With the default constructor, it should check lastTime is -1, jitter is 0, and both filters' reset was called. With false, it should check the values are unchanged and neither reset was called. In both cases every component should still be unregistered, listeners cleared, started false, and a second run should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Tears down a RaceLevel pipeline once, because the stopped flag set first makes later runs do
  * nothing. It clears the subscription slot, detaches the raw location and status listeners,
- * cancels the scheduled task and resets jitter and both filters. It then clears the monitor and
+ * cancels the scheduled task and, unless the task was built to keep filter state, resets jitter
+ * and both filters. It then clears the monitor and
  * renderer listeners and unregisters each component, and the pipeline itself, from the event bus.
  * Last, it shuts down any callback holder and marks the pipeline not started.
  */
@@ -22,8 +23,20 @@
 
   public final RaceLevel pipeline;
 
+  /**
+   * Whether jitter tracking and both location filters are reset during teardown. When false they
+   * keep their state, so a pipeline that is started again soon afterwards does not have to warm
+   * up from nothing. Components are detached and unregistered either way.
+   */
+  public final boolean resetFilterState;
+
   public PipelineStopTask(RaceLevel pipeline) {
+    this(pipeline, true /* resetFilterState */);
+  }
+
+  public PipelineStopTask(RaceLevel pipeline, boolean resetFilterState) {
     this.pipeline = pipeline;
+    this.resetFilterState = resetFilterState;
   }
 
   @Override
@@ -53,13 +66,15 @@
       p.statusSource.d(p.statusListener);
       // Passing false means a run already in progress is not interrupted.
       p.scheduledTask.cancel(false /* mayInterruptIfRunning */);
-      JitterTracker jitter = p.jitterTracker;
-      // Jitter tracking goes back to a lastTime of -1 and a jitter of 0.
-      jitter.lastTime = -1L;
-      jitter.jitter = 0.0d;
+      LocationFilter c = p.primaryFilter;
+      if (resetFilterState) {
+        JitterTracker jitter = p.jitterTracker;
+        // Jitter tracking goes back to a lastTime of -1 and a jitter of 0.
+        jitter.lastTime = -1L;
+        jitter.jitter = 0.0d;
 
-      LocationFilter c = p.primaryFilter;
-      c.reset();
+        c.reset();
+      }
 
       LocationFilter gate = p.secondaryFilter;
       dispatcher.e();
@@ -93,9 +108,11 @@
       mLogBus.e(p.locationSubscriber);
       mLogBus.e(c);
       mLogBus.e(gate);
-      // The secondary filter is reset only after it is unregistered, whereas the primary filter
-      // was reset before its unregistration.
-      gate.reset();
+      // When filter state is reset, the secondary filter is reset only after it is unregistered,
+      // whereas the primary filter was reset before its unregistration.
+      if (resetFilterState) {
+        gate.reset();
+      }
 
       mLogBus.e(renderer);
 
